Two notification categories get registered, "me_at.daily_reminder" and "me_at.daily_reminder_1", but the test notification always names the first one and always fires 3000 ms after the call. The second category can therefore never be tried on a real notification, and three seconds may be too short to leave the app or lock the screen first.

Let the caller of showNotification choose the category id and the delay in milliseconds. An id that is not registered should be refused with an IllegalArgumentException before anything is registered. Calls without arguments, from Kotlin or Java, must behave as they do today.

showNotification takes no parameters today. It writes the literal "me_at.daily_reminder" into the payload's "category" property and System.currentTimeMillis() + 3000 into "fireDateMsGMT". The loop in setNotificationCategories makes two passes and also builds "me_at.daily_reminder_1", yet no call to showNotification can ever name that id. Half of what is registered is never used by a notification from this method.

Both values should become parameters of showNotification, categoryId and delayMs, with today's values as defaults. A second method for the other category would repeat the whole payload for one different string, and it would still leave the delay fixed. Mutable properties on TestManager would also work, but one test run could then silently change the next. Parameters keep each call self-contained.

The program also uses TestManager from Java, through TestManager.INSTANCE, and Java does not see Kotlin default arguments. Without further care, a Java call to showNotification() would stop compiling. @JvmOverloads solves this by generating the variant without arguments and the variant with only a category id, next to the full one. A Kotlin caller that wants only a different delay can name the argument delayMs, while a Java caller has to pass the category id as well.

Once the id comes from the caller, it can be wrong. A payload that names a category nobody registered would probably still be scheduled, only without the buttons the tester expects, and that would look like a bug in the notification code. I therefore check the id with require at the top of showNotification, before setNotificationCategories runs, so a typing mistake fails at once and has no side effects. The message contains the rejected id.

That check needs to know which ids exist, and today they are available only as two branches of an if inside the loop. Copying them into the check would give two lists that can drift apart. I move them into one private list, notificationCategoryIds, and let the loop iterate over it directly. The index i only served to pick the string, so it disappears. The list keeps the present order, "me_at.daily_reminder" first and "me_at.daily_reminder_1" second, so the same two identifiers are registered in the same sequence. The default argument and the first list entry share one constant, which means the default always passes the check.

Suppose the clock reads 1000000 when the fire date is computed. Under the present lines, showNotification() gives the category "me_at.daily_reminder" and the fire date 1003000, and under the new lines it gives exactly the same. showNotification("me_at.daily_reminder_1", 10000) does not compile today; afterwards it gives the category "me_at.daily_reminder_1" and the fire date 1010000. showNotification("me_at.weekly") will throw an IllegalArgumentException with the text "Unknown notification category id: me_at.weekly".

I do not restrict delayMs. Zero means a fire date equal to the current time, and a negative value means one in the past. In a class whose purpose is to exercise the bridge, a fire date that has already passed is a reasonable thing to try, so refusing it would remove a useful case. How the scheduler treats such a date still has to be checked on a device, and the KDoc only says that the date then lies in the past. The parameter is a Long, so the sum stays a Long just as it is now.

Some comments have to follow the code: the one that explains the two passes by the value of i, the one that says the payload names "me_at.daily_reminder", and the one that promises 3000 ms. The header speaks of fixed test values, so it needs a sentence about the two values that can now be chosen. A test should pin down three things: the defaults give the same category and delay as before, each registered id reaches the payload unchanged, and an unknown id throws before any category is registered.

@@ -5,7 +5,8 @@
  * JSObject. Most payloads are JSObject or JSArray values built in the one JSCoreBridge context and
  * handed to JSSurveyHost or JSDownloadManager. The only shared state is audioPlayer, so
  * initAudioPlayer must run before starAudioPlayer. showNotification registers the categories
- * itself before scheduling, because its payload names one of them.
+ * itself before scheduling, because its payload names one of them. Its category and its delay are
+ * the only test values that a caller can choose; both have fixed defaults.
  */
 package uk.co.norbenex.me_at.managers
 
@@ -32,6 +33,16 @@
 import uk.co.norbenex.me_at.javascript.JSSurveyHost
 
 object TestManager {
+    private const val DEFAULT_NOTIFICATION_CATEGORY_ID = "me_at.daily_reminder"
+
+    /**
+     * The ids of the categories that setNotificationCategories registers, in that order.
+     */
+    private val notificationCategoryIds = listOf(
+        DEFAULT_NOTIFICATION_CATEGORY_ID,
+        "me_at.daily_reminder_1"
+    )
+
     /**
      * Blocks the calling thread for 3000 ms; an interrupt ends the wait early and is only printed,
      * not rethrown.
@@ -118,15 +129,10 @@
 
         // Notification Categories Parent Array object
         val notificationCategoriesArray = JSArray(jsContext, JSValue::class.java)
-        // Two passes build two categories: i = 0 gives "me_at.daily_reminder" and i = 1 gives
+        // One pass per registered id: "me_at.daily_reminder" first, then
         // "me_at.daily_reminder_1".
-        for (i in 0..1) {
+        for (categoryId in notificationCategoryIds) {
             val category = JSObject(jsContext)
-            val categoryId: String = if (i == 1) {
-                "me_at.daily_reminder_1"
-            } else {
-                "me_at.daily_reminder"
-            }
             category.property("identifier", categoryId)
 
             // Actions Array object
@@ -166,9 +172,21 @@
         )
     }
 
-    fun showNotification() {
-        // Categories are registered first, so the "me_at.daily_reminder" category that the payload
-        // names below is set before the notification is scheduled.
+    /**
+     * Schedules one test notification in the category categoryId, delayMs milliseconds from now.
+     * A negative delayMs gives a fire date in the past. Throws IllegalArgumentException if
+     * setNotificationCategories does not register categoryId.
+     */
+    @JvmOverloads
+    fun showNotification(
+        categoryId: String = DEFAULT_NOTIFICATION_CATEGORY_ID,
+        delayMs: Long = 3000
+    ) {
+        require(categoryId in notificationCategoryIds) {
+            "Unknown notification category id: $categoryId"
+        }
+        // Categories are registered first, so the category that the payload names below is set
+        // before the notification is scheduled.
         TestManager.setNotificationCategories()
         val jsContext = JSCoreBridge.getInstance().context
         val payload = JSObject(jsContext)
@@ -179,12 +197,12 @@
         payload.property("title", "Notification title")
         payload.property(
             "category",
-            "me_at.daily_reminder"
-        )
-        // Fires 3000 ms from now, in epoch milliseconds, which do not depend on the time zone.
+            categoryId
+        )
+        // Fires delayMs from now, in epoch milliseconds, which do not depend on the time zone.
         payload.property(
             "fireDateMsGMT",
-            System.currentTimeMillis() + 3000
+            System.currentTimeMillis() + delayMs
         )
         payload.property(
             "alertBody",
